The call log list jumps back to the first row every time it reloads. Each reload builds a fresh adapter and hands it to the list, so a user who has scrolled down loses their place whenever the fragment runs K again. The same happens when the fragment's view is torn down and rebuilt while the fragment itself survives. The list should come back at the row the user was looking at, with the same partial scroll. If the log has shrunk below that row, it should show the last row instead of failing or staying blank.

Today `loadCallLogs` closes the old cursor, asks `database.queryCallLogs()` for a new one, builds a new `BlockedCallAdapter` and passes it to `listView.setAdapter(adapter)`. Setting a new adapter on a `ListView` resets its scroll state, so the list is drawn again from row 0. K calls `loadCallLogs` on every run. Because of that, a user who has scrolled into a long call log lands back at the top each time K fires. The reload is meant to pick up fresh rows, and it also throws away the user's position as a side effect.

There is a second path to the same result. `onDestroyView` closes the database and the view is discarded. When the fragment gets a view again, `onCreateView` inflates a brand-new `ListView` that remembers nothing. The fragment comes from `BlockPagerAdapter` as page 1 of a pager, so the instance probably survives while its view is destroyed and recreated as the user swipes between pages. Whatever scroll position the old view had is gone.

The class already has an `Integer position` field that nothing in these methods uses. I am tempted to reuse it, but the adapter receives the fragment itself (`new BlockedCallAdapter(this, r())`) and may well read its package-private fields. Changing the meaning of `position` could break the adapter without warning. I will leave it alone and add two plain `int` fields, `listFirstVisible` and `listTopOffset`. Their defaults of 0 mean "top of the list", which is exactly today's behaviour on a first load.

I will not use the platform's saved-instance bundle. That would cover process death, but it depends on overriding another lifecycle callback of this fragment base class, and I would rather not rely on that here. Fields on the fragment instance cover both cases I can point to in the code: a reload through K, and a view rebuilt while the instance lives on.

Capturing the position needs a small rule. The first visible row comes from `getFirstVisiblePosition()`, and the pixel offset from the top child's `getTop()` minus the list's top padding. `setSelectionFromTop` measures from inside the padding, so this is the value it expects back. The values should only be read from a list that is actually showing data. Right after `onCreateView`, the new `ListView` has no adapter yet, so it reports row 0 and has no children. If `loadCallLogs` read it at that point, it would overwrite the values saved from the old view with zeros. So `saveListPosition` returns early when `listView.getAdapter()` is null and keeps the stored values for the restore. If a child is missing, the offset becomes 0.

Restoring happens right after `setAdapter` and uses `cursor.getCount()`. That count is the number of rows the adapter will show, since the adapter is probably backed by the same cursor the fragment holds. If the count is zero, there is nothing to scroll to. The empty text is already made visible in that case, and I reset both fields to 0 so a later non-empty load starts at the top. If the saved row is at or beyond the count, the log has shrunk, so I clamp to `count - 1` with offset 0. Otherwise I call `setSelectionFromTop(listFirstVisible, listTopOffset)`.

For the teardown path, `onDestroyView` calls `saveListPosition()` before `super.onDestroyView()`, while the old list and its children still exist. I wrap the call in its own empty catch, the way this file swallows errors everywhere else, so a failure while reading the scroll state can never stop `database.close()` from running. Inside `loadCallLogs`, the save and restore sit within the existing outer try. The inner try around the empty-view visibility stays as it is, and its comment stays true.

One doc comment needs updating. `loadCallLogs` currently claims that an exception leaves the list unchanged. That is no longer strictly true if the restore step were to throw after `setAdapter`. In practice `setSelectionFromTop` with a clamped, non-negative index should not throw, but I will reword the comment so it does not overpromise. The file header also says the rows load only when K runs; I will extend it to mention that the scroll position is kept across reloads and view rebuilds.

A concrete case: 40 rows, scrolled so that row 12 sits at the top with 30 pixels of it hidden above a list that has no top padding. The top child's `getTop()` is -30. Today, after K, the list shows row 0 at offset 0. With the change, `listFirstVisible` is 12 and `listTopOffset` is -30, and the list reopens at row 12 with the same 30-pixel overlap. If the next query returns only 5 rows, the stored row 12 is at least 5, so the list shows row 4 at offset 0. The empty view stays hidden because the count is greater than 0. If the next query returns 0 rows, the empty text shows and both fields drop to 0.

A test can put the fragment on a long log, scroll it, trigger K and check that `getFirstVisiblePosition()` matches the row seen before the reload. It should also check that a shrunken result clamps to the last row and that an empty result leaves the list at row 0. The existing test already opens a `CallLogFragment` page through the pager, so it probably has the hooks needed to drive these cases.

@@ -2,6 +2,8 @@
  * Lists call log entries from CallDatabase through BlockedCallAdapter and shows an empty-state
  * text when there are no rows. The database is opened in onCreateView and closed in onDestroyView.
  * Unlike the blocked-number list, these rows are loaded only when K runs, not during onCreateView.
+ * The scroll position is remembered across reloads and across a rebuilt view, so a reload does
+ * not send the user back to the first row.
  */
 package com.Welvitix.CallingID.Mobilenumbertracker;
 
@@ -31,6 +33,11 @@
     Cursor cursor;
     TextView emptyView;
     Integer position;
+    /**
+     * First visible row and its pixel offset from the list's top padding, kept between reloads.
+     */
+    int listFirstVisible = 0;
+    int listTopOffset = 0;
 
     @Override
     public void K() {
@@ -56,17 +63,24 @@
 
     @Override
     public void onDestroyView() {
+        // Read the scroll state while the old list still has its children.
+        try {
+            saveListPosition();
+        } catch (Exception ex) {
+        }
         super.onDestroyView();
         database.close();
     }
 
     /**
      * Closes any earlier cursor, queries the call logs and swaps in a new adapter. The empty text
-     * is hidden for one or more rows and shown for zero. An exception, such as one from a null
-     * database, leaves the list unchanged.
+     * is hidden for one or more rows and shown for zero. The row the user was looking at is
+     * restored after the swap. An exception, such as one from a null database, is ignored and
+     * stops the reload at that point.
      */
     void loadCallLogs() {
         try {
+            saveListPosition();
             if (cursor != null)
                 cursor.close();
             cursor = database.queryCallLogs();
@@ -81,9 +95,41 @@
             } catch (Exception ex) {
             }
             listView.setAdapter(adapter);
+            restoreListPosition(cursor.getCount());
         } catch (Exception ex) {
         }
     }
 
+    /**
+     * Remembers which row is at the top of the list and how far it is scrolled. Only a list that
+     * already has an adapter is read; a freshly inflated list keeps the values stored earlier.
+     */
+    void saveListPosition() {
+        if (listView == null || listView.getAdapter() == null)
+            return;
+        listFirstVisible = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        listTopOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the stored row, clamped to the last row when the log has shrunk. With no
+     * rows the stored position is reset so the next load starts at the top.
+     */
+    void restoreListPosition(int count) {
+        if (count <= 0) {
+            listFirstVisible = 0;
+            listTopOffset = 0;
+            return;
+        }
+        int target = listFirstVisible;
+        int offset = listTopOffset;
+        if (target >= count) {
+            target = count - 1;
+            offset = 0;
+        }
+        listView.setSelectionFromTop(target, offset);
+    }
+
 
 }
